While the crop box is being dragged or animated, the overlay draws only a dashed outline, a thirds grid and corner brackets. The part of the image that will be cut away looks exactly like the part that will be kept. On busy images this makes the result hard to judge. Crop screens usually dim the discarded area. The overlay should optionally dim everything inside its bounds but outside the box, in a colour the caller chooses, and keep following the box while it is dragged or gliding. Callers that do not opt in should see no change at all.

Today baseDrawing does three things: it draws the rule-of-thirds lines, the dashed contour and the corner brackets. Nothing fills any area. The region between boundingRect and the box, which is what the crop will throw away, has no visual cue beyond the thin dashed border.

I want the option in the overlay itself rather than in the fragment. The overlay already owns the live corner objects and boundingRect, and every frame passes through baseDrawing, both during a drag and during the glide that draw steps through. A shade drawn there follows the box on every frame with no extra bookkeeping. If the caller drew the shade, it would have to read startPoint and endPoint on each frame and repeat the bounds logic.

The shade uses a fourth Paint, shadePaint. It is created next to the other three in the constructor, with a fill style and a fully transparent colour. A public setter, setOutsideShade(int color), changes that colour, and callers need this name to opt in. drawShade returns immediately while the paint's alpha is 0. The default therefore draws nothing, and the constructors and calls the fragment makes today behave exactly as before. baseDrawing calls drawShade before the grid, outline and brackets, so those stay on top of the veil and keep their colours.

To fill "bounds minus box" I draw four rectangles rather than a path with a hole. One band spans the full width above the box and one spans the full width below it. Two side bands lie between them, covering only the box's vertical extent. With this split no pixel is painted twice. That matters with a translucent colour, because overlapping rectangles would show darker corners. A path with an even-odd fill type would also work, but it needs another Path per frame. The file already allocates a Path and two DashPathEffects per frame in drawContour, so I would rather not add more.

I don't want the shade to depend on which corner has the smaller y or x. So the box edges are taken as the min and max of tl.y and ll.y, and of ll.x and lr.x. The outer top and bottom are likewise sorted from boundingRect.top and bottom. Each box edge is then clamped into the bounds. The move checks probably allow the box to poke a fraction of a pixel past boundingRect. Without the clamp, a band's far edge would lie outside its near edge and the band would be inverted. With it, a band whose box edge sits exactly on the bound collapses to zero height or width and paints nothing.

For example, take bounds of left 0, top 0, right 300, bottom 400 and a box with ll.x 50, lr.x 250 and y values 100 and 300. The bands are 0..300 by 0..100 and 0..300 by 300..400 on top and bottom. The sides are 0..50 by 100..300 and 250..300 by 100..300. That is 30000 + 30000 + 10000 + 10000 = 80000 units of area, exactly the 120000 of the bounds minus the 40000 of the box. If tl.y were 300 and ll.y 100 instead, sorting gives the same four rectangles. Under the present lines the same frame fills nothing.

Edge cases: with the box equal to the bounds, all four bands are empty. This is the state right after new CropContour(new Quad(bounds), bounds), so no shade shows until the user drags. During a glide the corners are reloaded each step before baseDrawing runs, so the bands track the animation. A rolled-back move restores the snapshot corners and the next frame shades those. Passing 0 again turns the shade off. No comment in the file becomes false. The header still describes the outline, grid and brackets, which are unchanged.

A test should use a recording canvas. With the default colour it should see no drawRect calls. After setOutsideShade(0x80000000) it should see the four rectangles above for that box and those bounds, with no overlap. It should also see them drawn before the contour path. One more case should place a box edge on a bound and check that the matching band is empty rather than inverted.

@@ -32,7 +32,11 @@
 	 * glide covers its distance in 16 steps.
 	 */
 	private static final float CROP_ANIMATION_STEPS = 16f;
-	private Paint linePaint, pathPaint, cornerPaint;
+	/**
+	 * shadePaint fills the part of boundingRect outside the box; its default transparent colour
+	 * means no shade is drawn.
+	 */
+	private Paint linePaint, pathPaint, cornerPaint, shadePaint;
 	private float[] intervals;
 	private Path path;
 	private float cornerWidth;
@@ -102,6 +106,10 @@
 		cornerPaint.setColor(0xFFFFFFFF);
 		cornerPaint.setStrokeWidth(QuasatroApplication.get().getResources().getDimension(R.dimen.crop_corner_height));
 		cornerPaint.setStyle(Paint.Style.STROKE);
+
+		shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadePaint.setColor(0x00000000);
+		shadePaint.setStyle(Paint.Style.FILL);
 
 		// Copies, so dragging never mutates the quad's own points. initCommon is not run here, so
 		// setAnchor or setQuad must fill points before moveContour is called.
@@ -114,6 +122,7 @@
 	}
 
 	private void baseDrawing(Canvas canvas) {
+		drawShade(canvas);
 		drawCenterLines(canvas);
 		drawContour(canvas);
 		drawCorners(canvas);
@@ -278,6 +287,28 @@
 		canvas.drawLine(ll.x, ll.y - cornerPaint.getStrokeWidth() / 2, ll.x, ll.y + cornerWidth, cornerPaint);
 		canvas.drawLine(lr.x, lr.y - cornerPaint.getStrokeWidth() / 2, lr.x, lr.y + cornerWidth, cornerPaint);
 
+	}
+
+	/**
+	 * Dims the part of boundingRect outside the box with four rectangles: full-width bands above
+	 * and below the box and side bands between them, so no area is filled twice. Box edges are
+	 * sorted and clamped into the bounds; nothing is drawn while the shade is fully transparent.
+	 */
+	private void drawShade(Canvas canvas) {
+		if (shadePaint.getAlpha() == 0) {
+			return;
+		}
+		float outerTop = Math.min(boundingRect.top, boundingRect.bottom);
+		float outerBottom = Math.max(boundingRect.top, boundingRect.bottom);
+		float left = Math.max(Math.min(ll.x, lr.x), boundingRect.left);
+		float right = Math.min(Math.max(ll.x, lr.x), boundingRect.right);
+		float top = Math.max(Math.min(tl.y, ll.y), outerTop);
+		float bottom = Math.min(Math.max(tl.y, ll.y), outerBottom);
+
+		canvas.drawRect(boundingRect.left, outerTop, boundingRect.right, top, shadePaint);
+		canvas.drawRect(boundingRect.left, bottom, boundingRect.right, outerBottom, shadePaint);
+		canvas.drawRect(boundingRect.left, top, left, bottom, shadePaint);
+		canvas.drawRect(right, top, boundingRect.right, bottom, shadePaint);
 	}
 
 	/**
@@ -511,6 +542,14 @@
 	}
 
 	/**
+	 * Colour used to dim the part of boundingRect outside the box, e.g. 0x80000000 for a half
+	 * black veil. The default 0 is fully transparent and draws no shade.
+	 */
+	public void setOutsideShade(int color) {
+		shadePaint.setColor(color);
+	}
+
+	/**
 	 * Replaces the base quad as well as the corners; changeAll and fixAspect measure against this
 	 * quad.
 	 */
